waitForToast in the test helpers accepts any toast whose text matches the most recent one, even a toast that an earlier step already waited for. If a test expects the same message twice, for example a second failed login or a second save, the second wait passes at once even when the app never shows the toast again, so the test checks nothing. Each wait should need a toast that no earlier wait in the same test has accepted. A timeout should also say which toast was last shown, so a stale-toast failure is easy to tell apart.

Today waitForToast is a thin wrapper. It calls waitFor with a condition that compares the text to ShadowToast.getTextOfLatestToast(). Only the text of the newest toast counts, not whether that toast came after the step being checked. Once a toast with a given text has been shown, every later waitForToast with that text succeeds on its first look, until some other toast replaces it.

Take a test that saves a form, waits for "Saved", then makes a second change that should also show "Saved". Suppose the second change silently fails. After the first toast, getTextOfLatestToast() returns "Saved" and shownToastCount() is 1. The second waitForToast("Saved") sees the condition true before it idles the looper once, and returns. The test passes although the second toast never came. A helper that exists to check that a step produced a toast should not be able to report success for a toast from an earlier step.

The helper needs a notion of which toasts it has already accepted. ShadowToast.shownToastCount() gives a running count of shown toasts, and the file already imports ShadowToast. So I keep a static toastsSeen. The condition becomes "more toasts than already accepted, and the latest has the text". After a successful wait, toastsSeen is set to the current count. In the example, the second wait now needs a count above 1. With no new toast that never happens, so it times out after 15 s. A real second "Saved" makes the count 2 and it returns.

I thought about taking a snapshot of the count at the start of each call and waiting for it to grow. That breaks the normal use: a test performs the action and then calls waitForToast, and the toast may already be up, especially when the action runs on the main thread. A snapshot would then miss it. Counting from the last accepted toast keeps that case working. Any toast shown since the previous wait still counts, however early it appeared.

The counter is static, but Robolectric gives every test a fresh application and clears the shown toasts. A count carried over from an earlier test would make the first wait of the next test expect toasts that will never come. I could reset it in freshServer, but I am not certain every test calls freshServer. StartTest, for instance, probably walks from the splash screen without it. So I also remember the application the count belongs to. RuntimeEnvironment.getApplication() returns a different object for each test, and when it changes the count starts again from zero. That needs a new import of RuntimeEnvironment. As an extra guard, a shown count below toastsSeen resets it as well, since that can only mean the toast list was cleared.

There are edge cases. If the matching toast is followed by another toast with different text before the wait runs, the latest text no longer matches and the wait fails, just as it does today. I am not loosening that. If two matching toasts appear before one wait, that wait accepts both, because toastsSeen jumps to the full count. A test that wants to check each one has to wait between the actions, which is the right shape anyway. Callers that call waitForToast twice in a row for one toast now time out. That is the change in behaviour the task asks for.

When the wait fails, the message from waitFor, "timed out waiting for toast Saved", does not tell a missing toast from a stale one. I catch the AssertionError from waitFor and throw a new one. Its message names the expected text, the latest toast text, the shown count and the accepted count, and it keeps the original as the cause. For the failure in the example it reads: latest Saved, 1 shown, 1 already accepted. That makes the cause plain. This failure message is the only difference a caller sees besides the stricter matching.

A test of the helper itself should pin down three things. A toast shown before the call is still accepted. A second call with no new toast times out. A toast left over from a previous test does not count in the next one.

@@ -16,12 +16,18 @@
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 import stubserver.BackendServer;
 
 /** Waiting for the app's background work, and a fresh back-end stand-in for each test. */
 public final class TestSupport {
+
+	/** The application whose toasts {@link #waitForToast} has counted; each test brings a new one. */
+	private static Object toastApp;
+	/** How many toasts of {@link #toastApp} earlier {@link #waitForToast} calls have already accepted. */
+	private static int toastsSeen;
 
 	private TestSupport() {
 	}
@@ -51,8 +57,25 @@
 		}
 	}
 
+	/**
+	 * Waits for a toast with the given text that no earlier call in this test has accepted, so a
+	 * toast left over from a previous step cannot satisfy the wait a second time.
+	 */
 	public static void waitForToast(String text) {
-		waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+		Object app = RuntimeEnvironment.getApplication();
+		if (app != toastApp || ShadowToast.shownToastCount() < toastsSeen) {
+			toastApp = app;
+			toastsSeen = 0;
+		}
+		try {
+			waitFor("toast " + text, () -> ShadowToast.shownToastCount() > toastsSeen
+					&& text.equals(ShadowToast.getTextOfLatestToast()));
+		} catch (AssertionError e) {
+			throw new AssertionError("timed out waiting for a new toast " + text + " (latest: "
+					+ ShadowToast.getTextOfLatestToast() + ", " + ShadowToast.shownToastCount()
+					+ " shown, " + toastsSeen + " already accepted)", e);
+		}
+		toastsSeen = ShadowToast.shownToastCount();
 	}
 
 	/** The home screen, opened at page index. */
